The scheme screen always opens on its first column, so a screen that wants to send the user to a particular column cannot. Let the launching intent carry an int extra, "scheme_column_id", and open on the column with that id once the list is loaded. If the screen is already open and receives such an intent, it should switch to that column. Rebuilding the tabs or recreating the screen should bring back the column the user was on. Launches without the extra, or with an id the list lacks, still start on the first tab.

The tabs are built in initList. It walks the positions below column_num, asks the SDK for the column id at each one, and uses that id for the title and for the ASchemeFragment. Then it installs the adapter on viewPager and hands the pager to the tab strip. Nothing in that sequence says which tab should be in front, so the pager shows its default, position 0. currentPosition also starts at 0, and from then on only onPageSelected changes it.

So a caller has no way to say "open on this column". HomeFragment starts this screen with intent.setClass, and any extra it put in would be ignored, because onCreate goes straight from the SDK check to initView and initData without looking at the intent. The id is a natural thing for a caller to hold, since the screen itself uses it to build each tab.

There is a second weakness in the same lines. The comment in initList says a fresh adapter is made on each call so that a second call replaces the tabs. ViewPager goes back to its first item when it gets a new adapter, but initList never touches currentPosition. After a rebuild, the tab on screen and the index that receives sort changes and activity results can therefore differ. Remembering the column fixes that as part of the same feature.

I want the option keyed by column id, not by position. A position only means something against the list as loaded right now, and a caller cannot know the order before the screen has its data. An id survives a reordered list. The price is a lookup from id to position, which needs the ids kept after the loop; today each one is a local variable that is lost after its fragment is made. An int array of column_num entries, filled in the existing loop, is enough and needs no import.

The choice has to wait for the data. As the header comment says, initData either builds the tabs at once or posts a request whose result builds them later. If I selected a page in onCreate, the second route would lose it, because the pager would still hold the empty adapter. So onCreate only records the wanted id in selectedColumnId, and initList resolves it when the list exists. Both routes go through initList, so one place covers them.

I need a value for "nothing asked for". I don't know what range the SDK uses for ids, so zero or minus one might be a real column. Integer.MIN_VALUE is the safer marker, and I give it the name NO_COLUMN. With no extra, getIntExtra returns it, the lookup finds no match, and initList falls back to position 0. That is the tab such launches open on today.

Take a list with three columns whose ids are 11, 12 and 13, and an intent that carries 13. Under the present lines the extra is never read: the pager shows position 0, which is column 11, and currentPosition is 0. Under the new lines selectedColumnId is 13, the lookup returns 2, and showColumn sets currentPosition to 2 and moves the pager there. With an extra of 99 the lookup returns -1, initList uses 0, and selectedColumnId becomes 11, so the remembered column is the one actually shown.

Now a rebuild, with the same three columns and the user on column 13. At present currentPosition stays 2 while the new adapter puts the pager back on column 11, so a new sort order would go to a tab the user is not looking at. With the new lines, onPageSelected has already stored 13, and the rebuild looks it up again. If the fresh list comes back as 13, 11, 12, the lookup gives 0 and both the pager and currentPosition land there. Keeping the old index would have shown column 12.

The order of steps inside initList matters. I resolve the target before viewPager.setAdapter, because a pager that holds a restored page can select it during that call, and the resulting onPageSelected would overwrite selectedColumnId. I call showColumn after indicator.setViewPager, so that the strip is already following the pager when the page changes. showColumn assigns currentPosition itself and does not rely on the callback, because ViewPager does not report a selection when the requested page is already the current one, and that is exactly the case for position 0 after a new adapter.

For recreation, onSaveInstanceState stores selectedColumnId, and onCreate prefers that over the intent. Otherwise a user who arrived through an extra and then swiped elsewhere could be sent back to the column first asked for. The pager also restores its own position, but only if its adapter already has pages, so that does not help when the list has to be requested again. When both apply, the list is normally unchanged and they agree; if the pager does select something else, onPageSelected brings both fields into line. Whether ASchemeFragment itself can be recreated by the fragment manager still has to be checked; this feature does not depend on the answer for ordinary launches.

An intent can also reach a screen that is already open, if the caller uses a single-top launch. I handle that in onNewIntent. Without the extra it does nothing. If no tabs have been built yet, it replaces the remembered id and initList uses it later. If tabs exist and the id is among them, it switches to that tab. If the id is unknown, it leaves the user where they are, since throwing them back to the first tab would be worse than ignoring a bad request. The empty array also covers the early finish without an SDK, when viewPager has not been set.

onPageSelected gains one line's worth of work: it records the id at the new position. I bound the access by the length of columnIds, so that a selection that arrives while there is no matching id leaves the remembered column alone. setCurrentItem is called without smooth scrolling, since sliding across several tabs as the screen opens would look like a glitch and might load columns nobody asked for.

I considered saving the last column in preferences, so that every visit resumes there. That would change what a plain launch shows, and nobody has to ask for it to get it, so I leave it out. The extra's key is public, as EXTRA_COLUMN_ID, because callers have to use it. The comments that say currentPosition starts on the first tab and is kept only by onPageSelected stop being true, so they need new wording.

A test should pin down the opening tab for ids 11, 12 and 13 with no extra, with 13 and with 99, expecting positions 0, 2 and 0. It should do so both when the SDK already holds the columns and when they arrive later. It should also rebuild with a reordered list and check that the pager and currentPosition agree, recreate the screen after a swipe and expect the swiped-to column, and deliver a new intent with a known and an unknown id, expecting a switch in the first case and no movement in the second.

@@ -4,7 +4,9 @@
  * initData then either builds the tabs at once from columns the SDK already holds, or posts a list
  * request; handleRestfulResult builds them when that request reports SUCCEED. A loading dialog
  * covers the wait and is dismissed on success, on an empty list or on error. currentPosition, kept
- * by onPageSelected, picks which tab gets sort changes from the title dialog and activity results.
+ * by showColumn and onPageSelected, picks which tab gets sort changes from the title dialog and
+ * activity results. An intent may carry a column id under EXTRA_COLUMN_ID to choose the tab shown;
+ * the id of the shown column is remembered, so rebuilt tabs come back on the same column.
  */
 package com.android.anxing.activity;
 
@@ -43,15 +45,38 @@
 	 * after swapping in a new adapter.
 	 */
 	private static final int MSG_UPDATE_VIEW = 300;
+	/**
+	 * Optional int extra of the launching intent: the id of the column to show. Without it, or
+	 * when the list has no such column, the screen opens on the first tab.
+	 */
+	public static final String EXTRA_COLUMN_ID = "scheme_column_id";
+	/**
+	 * Key under which the id of the shown column is kept while the activity is recreated.
+	 */
+	private static final String STATE_COLUMN_ID = "state_scheme_column_id";
+	/**
+	 * Stands for "no particular column"; chosen to stay clear of ids the SDK may report.
+	 */
+	private static final int NO_COLUMN = Integer.MIN_VALUE;
 	
 	private TitleView titleView;
 	private PagerSlidingTabStrip indicator;
 	private ViewPager viewPager;
 	private TabAdapter adapter;
 	/**
-	 * Index of the selected tab, starting at 0, so the first tab is the target before any swipe.
+	 * Index of the selected tab. It is 0 until the tabs are built; showColumn then sets it to the
+	 * tab that is opened, and onPageSelected follows the swipes.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * Column ids in tab order, filled by initList; empty until the tabs are built.
+	 */
+	private int[] columnIds = new int[0];
+	/**
+	 * Id of the column to show: the requested one until the tabs are built, the selected one
+	 * afterwards. Kept beside currentPosition because a new list may order the columns differently.
+	 */
+	private int selectedColumnId = NO_COLUMN;
 	
 	private BaseDialog baseDialog;
 	
@@ -91,8 +116,40 @@
 			finish();
 			return;
 		}
+		// A saved column wins over the intent, because the user may have swiped since the launch.
+		if (savedInstanceState != null){
+			selectedColumnId = savedInstanceState.getInt(STATE_COLUMN_ID, NO_COLUMN);
+		}else{
+			selectedColumnId = getIntent().getIntExtra(EXTRA_COLUMN_ID, NO_COLUMN);
+		}
 		initView();
 		initData();
+	}
+	
+	/**
+	 * Switches to the column named by an intent that reaches the open screen. An id that the
+	 * loaded list does not have leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int columnId = intent.getIntExtra(EXTRA_COLUMN_ID, NO_COLUMN);
+		if (columnId == NO_COLUMN)
+			return;
+		if (columnIds.length == 0){
+			// The tabs are not built yet; initList picks the column up from here.
+			selectedColumnId = columnId;
+			return;
+		}
+		int position = positionOfColumn(columnId);
+		if (position >= 0)
+			showColumn(position);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLUMN_ID, selectedColumnId);
 	}
 	
 	@Override
@@ -194,23 +251,52 @@
 			// A fresh adapter on each call, so a second call replaces the tabs instead of
 			// appending to them.
 			adapter = new TabAdapter(getSupportFragmentManager());
+			columnIds = new int[column_num];
 			for (int i = 0; i < column_num; i++){
 				int infoColumnId = iotSdk.restfulGetSchemeColumnIdByPosition(i);//获取返回的栏目id
+				columnIds[i] = infoColumnId;
 				infoColumnName = iotSdk.restfulGetSchemeColumnTitle(infoColumnId);//获取tab的名字。
 				tabFragment = new ASchemeFragment(infoColumnId);
 				adapter.addItem(tabFragment, infoColumnName);
 			}
 			LogUtils.d(TAG, "init list mm");
+			// Looked up before the pager changes, because setAdapter may select a restored page and
+			// onPageSelected would then overwrite selectedColumnId.
+			int position = positionOfColumn(selectedColumnId);
+			if (position < 0)
+				position = 0;
 			// The pager must hold the new adapter before setViewPager, because the tab strip reads
 			// its titles from the pager's adapter.
 			viewPager.setAdapter(adapter);
 			indicator.setViewPager(viewPager);
+			showColumn(position);
 			if (loadingDialog.isShowing())
 				loadingDialog.dismiss();
 			if (handler != null)
 				handler.sendEmptyMessage(MSG_UPDATE_VIEW);
 		}
 		LogUtils.d(TAG, "init list end");
+	}
+	
+	/**
+	 * Returns the tab position of the column with the given id, or -1 when the list has none.
+	 */
+	private int positionOfColumn(int columnId){
+		for (int i = 0; i < columnIds.length; i++){
+			if (columnIds[i] == columnId)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Brings the tab at the given position to the front. The fields are set here as well as in
+	 * onPageSelected, because the pager reports nothing when that page is already the current one.
+	 */
+	private void showColumn(int position){
+		currentPosition = position;
+		selectedColumnId = columnIds[position];
+		viewPager.setCurrentItem(position, false);
 	}
 	
 	private CallBackListener titleCallback = new CallBackListener() {
@@ -284,6 +370,9 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPosition = position;
+		// Remembered by id, so that a rebuilt list can return to this column.
+		if (position < columnIds.length)
+			selectedColumnId = columnIds[position];
 	}
 	
 }
